Tapping a push notification while the main screen is already running should open the same detail screen it opens at launch. Today only the Intent that creates the main screen is checked for the booking, message, PMS status, report, code generator and 2FA extras. A later Intent that reaches the running instance is ignored, so the tap only brings the app forward. Any Intent delivered to the running screen should open the screen for its extras, using the same precedence as at launch, and each notification should be acted on once.

Right now the notification extras are handled only inside onCreate. It reads nine string extras from getIntent(), removes them from that Intent, and then picks one screen. The first non-empty value wins, in this order: booking number, status, notification id, start date, generator, 2FA setup. Nothing else in the activity ever looks at these keys. That is fine when a notification starts the activity from scratch. It is not fine when the notification Intent reaches an instance that already exists.

When the platform hands a new Intent to a running activity, it calls onNewIntent and does not call onCreate. The activity does not override onNewIntent, so the base implementation runs and does nothing. getIntent() also keeps returning the old launch Intent, whose extras have already been stripped. In practice the user taps a booking notification, the app comes to the front showing whatever screen was open, and the booking never opens.

Whether the notification Intent really arrives at the existing instance depends on the manifest launch mode or on the flags the notification builder uses. That is probably so, given that the activity already registers itself in AppDelegate as the single main screen, but it still has to be checked. In either case, handling onNewIntent costs nothing when it is never called, and it is required whenever it is.

The fix is to handle the extras for every Intent the activity receives, not only for the launch Intent. I will move the read, remove and dispatch sequence out of onCreate into a private method that takes the Intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then calls the same method with the delivered Intent.

Sharing one method keeps the precedence rules in a single place. The "status plus nid opens the PMS status screen, nid alone opens the message screen" rule cannot drift between the two entry points.

I considered keeping onCreate as it is and copying the block into onNewIntent. That would mean nine getStringExtra calls, nine removeExtra calls and a six-branch if chain written twice. Any future notification kind would then have to be added in two places, and forgetting one would break only the warm-start case, which is the harder one to notice.

I also considered reading the extras in onResume from getIntent(). onResume runs far more often than a notification arrives. The plan depends on removing the extras after the first read, so repeated resumes would return nothing, but it would blur which event really triggers the navigation. onNewIntent is the callback the platform defines for this situation, so that is where it belongs.

Calling setIntent matters for the "once" part of the requirement. After onNewIntent, getIntent() should describe the latest delivery, and the extras removed from it should stay removed. Otherwise any later code that reads getIntent() would still see the original launch Intent. This is the one visible side effect outside the new flow: from that point on, getIntent() returns the most recent Intent instead of the first one. Nothing in the remaining flow relies on the original, but it is worth stating.

The nine removeExtra calls become a loop over a static array of the key constants, declared right after the constants themselves. The constant values do not change. They match the payload keys the push service sends, so renaming any of them would break the protocol. The array only lists the same keys so that reading and clearing stay in step when a key is added.

Two examples. Suppose the main screen is open on the dashboard and an Intent arrives with bn = "12345" and pid = "7". Today nothing happens beyond the activity coming forward. With the change, onNewIntent stores the Intent and the helper reads "12345" and "7". It strips all nine keys and calls showNotificationBooking("12345", "7"), which then picks the web PMS or the regular booking details screen as before.

Now suppose an Intent carries s = "1" and nid = "55". Today it is ignored if the activity is already running. With the change it opens the PMS status screen with notification id "55". The status check comes before the nid check, exactly as at launch.

Edge cases. An Intent with none of the keys, such as the app being brought forward from the launcher, reads nine nulls, removes nothing meaningful and matches no branch, so the current screen stays. Delivering the same Intent twice opens the screen only once, because the first pass removes the extras. The report branch still passes kind to showNotificationReport unchanged, and the "16" comparison there is untouched. The launch path calls the helper at the same point in onCreate as before: after the loaders start and after the OneSignal setup. So ordering at cold start does not change.

Two comments describe the extras as read only from the launch Intent in onCreate: the class header and the note above the key constants. Both become false and need rewording to mention Intents delivered to the running activity. The comment about removing extras moves with the code into the helper, and the precedence comment moves with the if chain.

A test should pin several things. An Intent delivered through onNewIntent with bn set starts the booking details screen. The same precedence holds as at launch, with status and nid together choosing PMS status over message. After handling, the Intent no longer contains any of the nine keys, and a second delivery of that same Intent starts nothing. getIntent() returns the delivered Intent afterwards. Finally, a cold start with extras should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It maps drawer menu positions to content fragments, opens detail screens
- * from notification extras in the launch Intent, and starts loaders for quota blocks, providers
+ * from notification extras in the launch Intent and in any Intent later delivered to the running
+ * activity, and starts loaders for quota blocks, providers
  * and, when due, an update check. setAsyncResponse stores the results, carried in a
  * ResultContainer, in DataStore. A menu choice reaches onDrawerClosed either through the drawer or
  * directly. That method records the previous position, adjusts orientation and toolbar, and swaps
@@ -95,8 +96,9 @@
      */
     private int prevMenuId = -1;
     /**
-     * Keys of the notification extras read once in onCreate. Which of them is non-empty decides
-     * the screen that opens.
+     * Keys of the notification extras read by handleNotificationIntent, both from the launch
+     * Intent in onCreate and from every Intent passed to onNewIntent. Which of them is non-empty
+     * decides the screen that opens.
      */
     private static final String KEY_BOOKING_NUMBER = "bn";
     private static final String KEY_PROVIDER_ID = "pid";
@@ -107,6 +109,21 @@
     private static final String KEY_KIND = "k";
     private static final String KEY_GENERATOR = "gen";
     private static final String KEY_2FASETTINGS = "2fasetup";
+    /**
+     * All notification keys, removed together once an Intent has been handled so that the same
+     * notification never opens its screen twice.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_BOOKING_NUMBER,
+            KEY_PROVIDER_ID,
+            KEY_START_DATE,
+            KEY_END_DATE,
+            KEY_NOTIFICATION_ID,
+            KEY_STATUS,
+            KEY_KIND,
+            KEY_GENERATOR,
+            KEY_2FASETTINGS
+    };
 
     /**
      * Kept so onDestroy can cancel them. updateCheckLoader stays null when no version check is
@@ -155,26 +172,81 @@
             updateCheckLoader.execute();
         }
 
-        String bookingNumber = getIntent().getStringExtra(KEY_BOOKING_NUMBER);
-        String pid = getIntent().getStringExtra(KEY_PROVIDER_ID);
-        String sd = getIntent().getStringExtra(KEY_START_DATE);
-        String ed = getIntent().getStringExtra(KEY_END_DATE);
-        String nid = getIntent().getStringExtra(KEY_NOTIFICATION_ID);
-        String status = getIntent().getStringExtra(KEY_STATUS);
-        String kind = getIntent().getStringExtra(KEY_KIND);
-        String generator = getIntent().getStringExtra(KEY_GENERATOR);
-        String faExtra = getIntent().getStringExtra(KEY_2FASETTINGS);
+        handleNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // in onCreate. The Intent becomes the current one, so getIntent returns it from now on,
+        // and its extras open the same screens as they would at launch.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    public void showNotificationBooking(String bookingNumber, String providerId) {
+        // The provider id string is parsed with 0 as the fallback. Web PMS providers open
+        // BookingDetailsActivity2 without a date. Others open BookingDetailsActivity with today's
+        // date, formatted by DateTimeUtils from the current time.
+        int pid = Utils.getInteger(providerId, 0);
+        if (DataStore.getInstance().isWebPmsProvider(this, pid)) {
+            BookingDetailsActivity2.start(this, bookingNumber, pid, -1);
+        } else {
+            Calendar curCalendar = Calendar.getInstance();
+            long timeNow = curCalendar.getTimeInMillis();
+            String date = DateTimeUtils.getDateFormat(this, timeNow);
+            BookingDetailsActivity.start(this, bookingNumber, date, pid, -1);
+        }
+    }
+
+    public void showNotificationMessage(String notificationId, String providerId) {
+        ActivityListOpportunityMessageActivity.start(this, notificationId, providerId, -1);
+    }
+
+    public void showNotificationPms(String notificationId, String providerId) {
+        ActivityListPmsStatusActivity.start(this, notificationId, providerId, -1);
+    }
+
+    public void showNotificationReport(String sd, String ed, String providerId, String kind) {
+        // The boolean argument is true only when kind equals the string "16", so a null kind gives
+        // false. The provider id is parsed with 0 as the fallback.
+        ActivityListReportActivity.start(this, sd, ed, Utils.getInteger(providerId, 0), String.valueOf(16).equals(kind), -1);
+    }
+
+    public void showNotificationGenerator() {
+        CodeActivity.start(this);
+    }
+
+    public void showNotification2faSettings() {
+        Settings2FaActivity.start(this);
+    }
+
+    /**
+     * Reads the notification extras of the given Intent, removes them from it and opens the
+     * matching detail screen. Used for the launch Intent in onCreate and for every Intent that
+     * reaches the running activity through onNewIntent.
+     */
+    private void handleNotificationIntent(@NonNull final Intent intent) {
+        String bookingNumber = intent.getStringExtra(KEY_BOOKING_NUMBER);
+        String pid = intent.getStringExtra(KEY_PROVIDER_ID);
+        String sd = intent.getStringExtra(KEY_START_DATE);
+        String ed = intent.getStringExtra(KEY_END_DATE);
+        String nid = intent.getStringExtra(KEY_NOTIFICATION_ID);
+        String status = intent.getStringExtra(KEY_STATUS);
+        String kind = intent.getStringExtra(KEY_KIND);
+        String generator = intent.getStringExtra(KEY_GENERATOR);
+        String faExtra = intent.getStringExtra(KEY_2FASETTINGS);
         // The extras are removed right after reading, so later reads of this Intent no longer see
-        // them.
-        getIntent().removeExtra(KEY_BOOKING_NUMBER);
-        getIntent().removeExtra(KEY_PROVIDER_ID);
-        getIntent().removeExtra(KEY_START_DATE);
-        getIntent().removeExtra(KEY_END_DATE);
-        getIntent().removeExtra(KEY_NOTIFICATION_ID);
-        getIntent().removeExtra(KEY_STATUS);
-        getIntent().removeExtra(KEY_KIND);
-        getIntent().removeExtra(KEY_GENERATOR);
-        getIntent().removeExtra(KEY_2FASETTINGS);
+        // them and a repeated delivery of it opens nothing.
+        for (String key : NOTIFICATION_KEYS) {
+            intent.removeExtra(key);
+        }
 
         // The first non-empty extra wins, in this order: booking number, status, notification id,
         // start date, generator, 2FA setup. For example, extras holding both status and nid open
@@ -192,48 +264,6 @@
         } else if (!TextUtils.isEmpty(faExtra)) {
             showNotification2faSettings();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    public void showNotificationBooking(String bookingNumber, String providerId) {
-        // The provider id string is parsed with 0 as the fallback. Web PMS providers open
-        // BookingDetailsActivity2 without a date. Others open BookingDetailsActivity with today's
-        // date, formatted by DateTimeUtils from the current time.
-        int pid = Utils.getInteger(providerId, 0);
-        if (DataStore.getInstance().isWebPmsProvider(this, pid)) {
-            BookingDetailsActivity2.start(this, bookingNumber, pid, -1);
-        } else {
-            Calendar curCalendar = Calendar.getInstance();
-            long timeNow = curCalendar.getTimeInMillis();
-            String date = DateTimeUtils.getDateFormat(this, timeNow);
-            BookingDetailsActivity.start(this, bookingNumber, date, pid, -1);
-        }
-    }
-
-    public void showNotificationMessage(String notificationId, String providerId) {
-        ActivityListOpportunityMessageActivity.start(this, notificationId, providerId, -1);
-    }
-
-    public void showNotificationPms(String notificationId, String providerId) {
-        ActivityListPmsStatusActivity.start(this, notificationId, providerId, -1);
-    }
-
-    public void showNotificationReport(String sd, String ed, String providerId, String kind) {
-        // The boolean argument is true only when kind equals the string "16", so a null kind gives
-        // false. The provider id is parsed with 0 as the fallback.
-        ActivityListReportActivity.start(this, sd, ed, Utils.getInteger(providerId, 0), String.valueOf(16).equals(kind), -1);
-    }
-
-    public void showNotificationGenerator() {
-        CodeActivity.start(this);
-    }
-
-    public void showNotification2faSettings() {
-        Settings2FaActivity.start(this);
     }
 
     @Override
